When a push arrives without a "title" key, or with a blank one, the notification goes up with an empty heading: the title slot and the title-sized first argument both get an empty string, so the user sees only the alert text under a blank line. In that case the notification should show the app's own name as its heading. Pushes that carry a real title must look exactly as they do now. The stored record and the info handed to the click receiver must still hold what the payload actually sent.

Right now `onReceive` copies `title` out of the payload with `obj.optString("title", "")`, so a missing key becomes an empty string. That string goes straight to `NotificationCreator.getInstance().showNotification` as both the first and second text arguments, with `info.alert` as the last. Nothing checks whether the title holds anything. A payload such as {"id":"42","alert":"Sale ends today"} therefore produces a notification whose title is "" in both places and whose body is "Sale ends today". The notification shade shows a heading with no text, and the user cannot tell at a glance which app posted it.

The natural stand-in is the application's label. The receiver already has a `Context`, and `context.getApplicationInfo().loadLabel(context.getPackageManager())` returns that label as a `CharSequence` without any new dependency. The only new import is `android.content.pm.PackageManager`, for the local variable. I put the choice in a small private static helper that takes the context and the raw title. It returns the title unchanged when it has visible content and the label otherwise. That keeps `onReceive` readable and puts the rule in one place.

One alternative is to overwrite `info.title` with the fallback before building the click intent. I reject it. `info` travels to `PushClickReceiver` under `key_push_info`, which probably uses the title to decide what to open or to show a detail screen. Replacing it would make that receiver believe the server sent the app name as the title. The record stored through `PushDao.insert(obj)` is also built from the untouched JSON, so the two would disagree. Another option is to suppress the notification entirely when the title is missing. That would silently drop pushes the server meant to show, which is worse than a generic heading. So only a local `displayTitle` changes, and it feeds just the two title arguments of `showNotification`. The comment above that call needs to say so, because "the title is passed twice" would otherwise describe the raw title.

Edge cases. A title made only of spaces looks as blank as an empty one, so the helper trims before calling `StringUtil.isEmpty`. It trims only for the check and returns the original string when it is kept, so a title with surrounding spaces that the server chose still reaches the notification exactly as sent. `optString` with a default never yields null here, but the helper still tolerates null because it is a separate method. The label lookup can in principle throw, or return an empty label. In either case the helper falls back to the raw title rather than letting the outer `catch (Exception e)` swallow the whole push. Otherwise a label problem would lose a notification that works today. If the alert is also empty, the notification still shows the app name with an empty body. That is unchanged apart from the heading.

Nothing else in the flow moves. `dao.insert(obj)` still runs before any parsing of fields, and `manager.pushTracker.onReceived(info.id)` still fires before the click intent is built. The `requestCode++` increment and the `FLAG_ONE_SHOT | FLAG_IMMUTABLE` flags are untouched, and the check that skips an empty action or data is the same. The header comment gets a sentence about the fallback so it keeps describing what the receiver does.

For the two example cases: {"id":"42","alert":"Sale ends today"} today shows "" / "" / "Sale ends today". Afterwards it shows the app label in both title slots and the same alert, while `info.title` in the click intent remains "". A payload {"id":"7","title":"News","alert":"New article"} shows "News" / "News" / "New article" both before and after, because the helper returns the title it was given.

A test should cover four cases. With a mocked context whose application label is known, a missing title, an empty title and a whitespace-only title should each produce that label in the notification. A non-empty title should pass through unchanged, surrounding spaces included. The `PushMsgInfo` extra on the click intent should still carry the payload's own title in every case. A context whose label lookup throws should still yield a notification, carrying the raw title.

@@ -2,7 +2,8 @@
  * Turns a push broadcast carrying a JSON payload into a stored record and a system notification.
  * The payload is saved through PushDao. Its id, title and alert are copied into a PushMsgInfo, and
  * the receipt is reported to the manager's tracker. Tapping the notification broadcasts that info
- * to PushClickReceiver.
+ * to PushClickReceiver. A push without a usable title is shown under the application's label, while
+ * the stored record and the info sent on click keep the title exactly as the payload carried it.
  */
 package com.fenvetix.dongsheng.receiver;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.fenvetix.dongsheng.bll.common.PushMessageManager;
 import com.fenvetix.dongsheng.bll.dao.PushDao;
@@ -47,11 +49,14 @@
                                                                          manager.requestCode++,
                                                                          clickIntent,
                                                                          PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                // The title is passed twice, alongside the alert text.
+                // A blank title is replaced by the app label for display only; info.title stays
+                // as sent so the click receiver sees the real payload.
+                String displayTitle = resolveDisplayTitle(context, info.title);
+                // The display title is passed twice, alongside the alert text.
                 NotificationCreator.getInstance().showNotification(context,
                                                                    pendingIntent,
-                                                                   info.title,
-                                                                   info.title,
+                                                                   displayTitle,
+                                                                   displayTitle,
                                                                    info.alert);
             } catch (Exception e) {
                 // malformed push payloads are ignored
@@ -59,4 +64,24 @@
         }
     }
     
+    /**
+     * Picks the text shown as the notification title. A push whose title is missing or blank
+     * would otherwise show an empty heading, so the application's own label stands in for it.
+     */
+    private static String resolveDisplayTitle(Context context, String title) {
+        if (title != null && !StringUtil.isEmpty(title.trim())) {
+            return title;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            CharSequence label = context.getApplicationInfo().loadLabel(pm);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (Exception e) {
+            // keep the payload title if the label cannot be read
+        }
+        return title;
+    }
+    
 }
